The Witch strategy fails quietly when it gets bad input. If setupGoals receives something other than a Witch, it does nothing and reports nothing. Missing collaborators are not rejected either, so a goal can end up bound to a null StateManager and break later with no clear cause. handleMovement trusts the distance it is given: NaN, infinite or negative values drop into the wrong band. A NaN movement-speed attribute also passes straight into the move calls. Misuse during setup should fail loudly with a message naming what is wrong, and runtime movement should recover from bad numbers instead of acting on them.

Right now setupGoals wraps all of its work in `if (mob instanceof Witch witch)` and has no else branch. If the strategy is ever handed another mob, or a null one, the method returns and the mob gets no goals. Nothing says that the strategy was wired to the wrong entity. The method also never checks its collaborators. A null stateManager goes straight into `new AdvancedWitchGoal(stateManager, logger)`, and a null configManager or logger goes into `new DodgeGoal(...)`. The failure then shows up far from its cause, probably as a NullPointerException inside a goal tick.

For setup I want loud failures. Setup runs once per mob, and a wrong mapping or a missing manager there is a programming error, not something to hide. So I'll throw IllegalArgumentException at the top of setupGoals when the mob, stateManager, configManager or logger is null. Each message names the missing piece, and every message except the null-mob one also names the mob's simple class name. I'll also add an else branch to the instanceof check that throws with the class that was received. I'm adding an else branch rather than inverting the check, because that leaves the goal registrations and their priorities untouched. The strategy is created in AIManager and is probably registered only for witches, so normal use keeps working the same way. Only the misuse paths change, from silent no-ops to exceptions. That difference shows for a caller, and the task calls for it.

I can't report problems through MobAILogger, because this class never calls a method on it and I shouldn't guess at its API. IllegalArgumentException from java.lang needs no import.

handleMovement runs every tick, so throwing there would be the wrong response. The distance checks are `distance <= 1.75`, then `distance < rangedRangeMin` with rangedRangeMin at 3.0, then an else that sets ATTACKING. Every comparison with NaN is false, so a NaN distance sets ATTACKING. Positive infinity also sets ATTACKING. A negative distance is at most 1.75, so it triggers a retreat. The comment above the bands claims each distance lands in exactly one band, which is technically true. But for these inputs the band has nothing to do with where the target really is. Recovery works better here than rejection. When the supplied distance is not finite or is below zero, I'll compute it again from the mob and target coordinates with getX, getY and getZ and Math.sqrt. If that result still isn't finite, because a position itself is broken, I'll return without changing state or moving. I'll also add a mob null check to the existing guard, since the retreat and speed code dereference mob right away. That case also returns quietly, like the null target case, because a missing target is routine during ticks. I'll update the band comment so it describes this step.

An example shows the difference. Take the mob at x 10, y 64, z 5 and the target at x 11, y 64, z 5, with a NaN distance. Today the witch goes to ATTACKING and stays where it is, a block from the target. With the change the distance comes out as 1.0, which is at most 1.75. The witch enters RETREATING and moves to x 9, y 64, z 5, which matches the mirror rule in the existing comment. A distance of -2 with the target actually 5 blocks away retreats today. With the change it becomes 5.0 and lands in ATTACKING.

The speed has a similar flaw. Both moves pass `Math.max(floor, mob.getAttributeValue(Attributes.MOVEMENT_SPEED))`, and Math.max returns NaN when either argument is NaN. The "floor of 0.5" in the comment therefore doesn't hold if the attribute is NaN. I'll add a small private static helper, resolveSpeed. It returns the floor when the attribute value is not finite and otherwise returns the larger of the floor and the value. Retreat uses it with 0.5 and chase with 0.6. For finite attribute values the result is the same as today. With a NaN attribute, chasing used to pass NaN to safeMoveToEntity and now passes 0.6. The existing comments about the floors stay true, and the retreat one now actually holds.

I'm keeping rangedRangeMin, the 1.75 threshold, the mirror formula and the order of the transitions. Callers of transitionTo and safeMoveTo see the same calls for every valid input. The public signatures don't change, so the IMobAIStrategy contract is untouched.

Tests should check the following. setupGoals throws IllegalArgumentException for a non-Witch mob and for each null argument, and the message names the missing piece. A real Witch still gets its goals. In handleMovement, NaN, infinite and negative distances are recomputed from positions and land in the band that matches real geometry. A case with non-finite positions makes no transition at all. A NaN speed attribute produces a move at the band's floor speed, 0.5 for retreat and 0.6 for chase.

One edge case: a stacked mob and target give a recomputed distance of 0, which retreats toward the mob's own position. That matches what an honest distance of 0 does today, so I'm leaving the retreat direction alone.

@@ -31,6 +31,19 @@
 public class WitchAIStrategy implements IMobAIStrategy {
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
+        if (mob == null) {
+            throw new IllegalArgumentException("WitchAIStrategy cannot set up goals: mob is null");
+        }
+        String mobName = mob.getClass().getSimpleName();
+        if (stateManager == null) {
+            throw new IllegalArgumentException("WitchAIStrategy requires a StateManager to set up goals for " + mobName);
+        }
+        if (configManager == null) {
+            throw new IllegalArgumentException("WitchAIStrategy requires a ConfigManager to set up goals for " + mobName);
+        }
+        if (logger == null) {
+            throw new IllegalArgumentException("WitchAIStrategy requires a MobAILogger to set up goals for " + mobName);
+        }
         if (mob instanceof Witch witch) {
             // Goal 0: Flutuar na água
             witch.goalSelector.addGoal(0, new FloatGoal(mob));
@@ -49,16 +62,27 @@
             
             // Target Goal: Atacar players automaticamente
             witch.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(mob, Player.class, true));
+        } else {
+            throw new IllegalArgumentException("WitchAIStrategy can only set up goals for a Witch, got " + mobName);
         }
     }
 
     @Override
     public void handleMovement(Mob mob, LivingEntity target, double distance, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
-        if (target == null || stateManager == null) return;
+        if (mob == null || target == null || stateManager == null) return;
+        if (!Double.isFinite(distance) || distance < 0.0) {
+            // Distância recebida inválida (NaN, infinita ou negativa): recalcular pelas posições
+            double dx = target.getX() - mob.getX();
+            double dy = target.getY() - mob.getY();
+            double dz = target.getZ() - mob.getZ();
+            distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (!Double.isFinite(distance)) return;
+        }
         double rangedRangeMin = 3.0;
         // The bands run in order: up to 1.75 retreats, above 1.75 and below 3.0 chases, and 3.0 or
         // more attacks. Because the checks run top to bottom, each distance lands in exactly one
-        // band.
+        // band. A non-finite or negative distance is first recomputed from the positions, and if
+        // that is still not finite no state change or move happens.
         if (distance <= 1.75) {
             // Muito perto, recuar para longe do alvo
             stateManager.transitionTo(MobState.RETREATING);
@@ -66,15 +90,27 @@
             // keeps the mob's own Y. With the mob at x 10, z 5 and the target at x 11, z 5, the
             // destination is x 9, z 5, as far behind the mob as the target is in front. Speed has
             // a floor of 0.5.
-            stateManager.safeMoveTo(mob.getX() + (mob.getX() - target.getX()), mob.getY(), mob.getZ() + (mob.getZ() - target.getZ()), Math.max(0.5, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            stateManager.safeMoveTo(mob.getX() + (mob.getX() - target.getX()), mob.getY(), mob.getZ() + (mob.getZ() - target.getZ()), resolveSpeed(mob, 0.5));
         } else if (distance < rangedRangeMin) {
             // Entre melee e ranged: transicionar para CHASING
             stateManager.transitionTo(MobState.CHASING);
             // In the middle band the witch closes in at the attribute speed or at least 0.6.
-            stateManager.safeMoveToEntity(target, Math.max(0.6, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            stateManager.safeMoveToEntity(target, resolveSpeed(mob, 0.6));
         } else {
             // Distância ideal: manter ATTACKING
             stateManager.transitionTo(MobState.ATTACKING);
         }
     }
+
+    /**
+     * Lê a velocidade de movimento do mob aplicando o piso informado. Se o atributo não for um
+     * número finito, usa o piso, pois Math.max propagaria NaN para o movimento.
+     */
+    private static double resolveSpeed(Mob mob, double floor) {
+        double speed = mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        if (!Double.isFinite(speed)) {
+            return floor;
+        }
+        return Math.max(floor, speed);
+    }
 }
